An exclusive-or gate names its three anchors from its own number when it is built. If the gate is given a different number later and nobody asks for the anchor names to be refreshed, getChildren still returns anchors carrying the earlier number. The diagram then works with anchors whose numbers do not match their gate. Asking a gate for its children should always yield anchors numbered from the gate's current number. While the number has not changed, asking for the children should leave the anchor numbers alone, and an explicit refresh should keep working as it does now.

The anchor numbers are derived from the gate number, but they are stored as copies. Each constructor concatenates getNumber() with the three key strings once, right after the super constructor returns. From then on the anchors hold plain text that nothing ties to the gate. refreshChildrenAnchorName rebuilds that text, but only if somebody calls it, and its own comment warns that the anchors otherwise keep stale numbers. getChildren simply returns childrenMap.values() and never checks whether those numbers still match.

The window for this is easy to reach. LogicDeviceModel creates the gate both with no arguments and with the diagram service, so in at least the first case the real number is probably assigned after construction. Every place that assigns a number then has to remember a second call. Forgetting it raises no error; it just leaves an anchor with a wrong number, which probably surfaces much later as a mismatch elsewhere in the diagram.

Take a gate whose getNumber() returns "5" during construction. Its output anchor is named "5logiccelloutputAnchor". If the gate number then becomes "7" and getChildren is called without a refresh, the present code hands back that same "5logiccelloutputAnchor". With the new check, getChildren sees that "7" differs from the recorded "5", renames the anchors and returns the output anchor as "7logiccelloutputAnchor". If the number is still "5", the comparison succeeds and no setNumber call is made.

I want the check in getChildren because that is where this class hands its anchors out. Hooking into the change of the gate's number would be more direct, but that logic is inherited and I would be relying on details of the parent that I have not checked. Calling refreshChildrenAnchorName unconditionally from getChildren would also cure the staleness, but it would call setNumber on every anchor each time the diagram asks for children. It would also overwrite an anchor number set deliberately from outside even though the gate number had not moved. Remembering the number the anchors were last named with avoids both problems.

That remembered value has to be written wherever anchors are named, so both constructors record it and build the three names from it, and the refresh does the same. I record it as text through String.valueOf, which gives the same characters as the present concatenation. If getNumber() returns null, the names still start with "null" as they do today, and the comparison stays safe because it is made on the freshly built string.

Order matters inside the refresh. Renaming an anchor may notify listeners, and one of them could call getChildren on this gate. If the recorded value were updated only after the loop, that nested call would see a difference and start the renaming again. Setting it before the loop makes the nested call return straight away. An explicit refresh still renames every anchor unconditionally, so existing callers keep what they rely on.

The recorded value is pure bookkeeping, so I make it transient to keep it out of any saved form of the model. A gate restored without it holds null there, which never equals the current text, so the first getChildren call renames the anchors from the current number. The returned collection is still the live view of the map. Code that reads childrenMap directly, or holds on to an earlier collection after the number changes, still needs a refresh or a new getChildren call, and the comment on the refresh should say so instead of claiming it must always be run by hand.

A test should build a gate, change its number without calling the refresh, and check that all three anchors from getChildren carry the new prefix with their own suffixes. A second should set one anchor's number by hand, call getChildren with the gate number unchanged and expect the manual value to survive. A third should call refreshChildrenAnchorName in that same state and expect the manual value to be replaced, which pins the explicit refresh as it behaves now.

@@ -25,6 +25,13 @@
 	private String logiccellinputoneAnchorString = "logiccellinputoneAnchor";
 	private String logiccelloutputAnchorString = "logiccelloutputAnchor";
 	
+	/**
+	 * Text of the gate number the anchors were last named with. getChildren compares it with the
+	 * current number to find out whether the anchor numbers are stale. It is only bookkeeping, so
+	 * it is not saved; null means that the anchors have to be named again.
+	 */
+	private transient String anchorNumberPrefix;
+	
 	
 	//default constructor
 	public ExOrGateModel()
@@ -32,9 +39,10 @@
 		super();
 		// Anchor numbers use getNumber() as it stands right after super(). If that returns "5",
 		// the output anchor becomes "5logiccelloutputAnchor".
-		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(this.getNumber() + logiccellinputzeroAnchorString));
-		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(this.getNumber() + logiccellinputoneAnchorString));
-		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(this.getNumber() + logiccelloutputAnchorString));
+		anchorNumberPrefix = String.valueOf(this.getNumber());
+		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(anchorNumberPrefix + logiccellinputzeroAnchorString));
+		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(anchorNumberPrefix + logiccellinputoneAnchorString));
+		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(anchorNumberPrefix + logiccelloutputAnchorString));
 	}
 	
 	public ExOrGateModel(DiagramModelService diagramModelService)
@@ -42,14 +50,20 @@
 		super(diagramModelService);
 		// Unlike the gate constructors that take no-argument anchors, this one names its anchors
 		// right away, using whatever number the service-based super constructor leaves.
-		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(this.getNumber() + logiccellinputzeroAnchorString));
-		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(this.getNumber() + logiccellinputoneAnchorString));
-		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(this.getNumber() + logiccelloutputAnchorString));
+		anchorNumberPrefix = String.valueOf(this.getNumber());
+		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(anchorNumberPrefix + logiccellinputzeroAnchorString));
+		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(anchorNumberPrefix + logiccellinputoneAnchorString));
+		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(anchorNumberPrefix + logiccelloutputAnchorString));
 	}
 
 	public Collection<AnchorModel> getChildren()
 	{
 		// Returns the value view of childrenMap, so callers see later changes to the anchors.
+		// If the gate number has changed since the anchors were named, they are renamed first.
+		if(!String.valueOf(this.getNumber()).equals(anchorNumberPrefix))
+		{
+			refreshChildrenAnchorName();
+		}
 		return childrenMap.values();
 	}
 
@@ -57,22 +71,25 @@
 	public void refreshChildrenAnchorName()
 	{
 		// The suffix is chosen by anchor class, not by key, and prefixed with the current gate
-		// number. This must run again whenever the gate's number changes, or the anchors keep
-		// stale numbers.
+		// number. getChildren runs this when the number has changed; code that reaches the
+		// anchors another way must still call it, or it sees stale numbers.
+		// The prefix is recorded before the loop, so a getChildren call made while an anchor is
+		// being renamed does not start the renaming again.
+		anchorNumberPrefix = String.valueOf(this.getNumber());
 		for (String anchorTypeString : childrenMap.keySet())
 		{
 			AnchorModel anchorModel=childrenMap.get(anchorTypeString);
 			if(anchorModel instanceof LogicCellInputZeroAnchorModel)
 			{
-				anchorModel.setNumber(this.getNumber()+logiccellinputzeroAnchorString);
+				anchorModel.setNumber(anchorNumberPrefix+logiccellinputzeroAnchorString);
 			}
 			if(anchorModel instanceof LogicCellInputOneAnchorModel)
 			{
-				anchorModel.setNumber(this.getNumber()+logiccellinputoneAnchorString);
+				anchorModel.setNumber(anchorNumberPrefix+logiccellinputoneAnchorString);
 			}
 			if(anchorModel instanceof LogicCellOutputAnchorModel)
 			{
-				anchorModel.setNumber(this.getNumber()+logiccelloutputAnchorString);
+				anchorModel.setNumber(anchorNumberPrefix+logiccelloutputAnchorString);
 			}
 		}
 	}
